A host that sets onSuggestFindWordListener is never told when the user taps a suggested word. WordPagesActivity opens regardless, so the host cannot show the word its own way. When a listener is set, taps on digits-only uwids should go to it instead of opening that screen, with the entry's dtype available too. Existing Kotlin listeners must still compile, and hosts without a listener should see no change.

In the branch for ordinary suggestions, findWordByUwid launches a coroutine and looks only at the uwid. A digits-only value opens WordPagesActivity, and anything else goes to WebShowActivity. The listener interface already declares onWordPage(uwid, uwAutoId), documented as the jump to the word detail page, yet this branch never consults onSuggestFindWordListener. A host can therefore register a listener and still get the built-in screen, with no way to replace it.

I want the listener to take over the digits-only case when it is set, and the current navigation to remain as the fallback. Calling the listener in addition to starting the activity would be the more cautious choice, but the method describes a jump, so a host that performs it would end up with two screens for one tap. Non-numeric values stay with WebShowActivity even when a listener is set, because they are passed on as a site to show, not as a word id, and onWordPage has no meaning for them.

The existing method has one shortcoming: it has no parameter for dtype, while the built-in path puts dtype into the WordExtraInfo. A host taking over would lose the dictionary the user tapped. Adding a parameter to the existing method would break every implementer, so I prefer a three-argument overload whose default body forwards to the two-argument one. A Kotlin implementer that knows only the old method compiles unchanged and is still called, just without dtype. An implementer written in Java may be forced to supply the overload, depending on how the build treats interface default methods, so that still has to be checked.

Take {"uwid":"12345","autoUwid":"7","dtype":"3"} with a listener set. Under the present lines WordPagesActivity starts and the listener hears nothing. Under the new lines the listener receives onWordPage("12345", "7", "3") and no activity is started from here. With no listener, the same message still opens WordPagesActivity. If uwid is "abc", WebShowActivity opens in both versions, listener or not. When the page omits autoUwid or dtype, the listener gets an empty string, the same value the built-in path works with, and I document that on the overload.

The listener field is mutable and the work runs in a launched block, so I read it once before launching; a host that clears or swaps the field afterwards does not affect a tap already accepted. The comment above the digits check has to change as well, since it says such a uwid always opens WordPagesActivity. A test should pin down four cases: digits with a listener, digits without one, a non-numeric uwid with a listener, and a listener overriding only the two-argument method, which must still be called exactly once.

@@ -173,11 +173,18 @@
                 }
 
             } else {
+                // The listener is read once before launching, so a later change of the field does
+                // not affect this tap.
+                val findWordListener = onSuggestFindWordListener
                 context?.launch {
-                    // A digits-only uwid such as "12345" opens WordPagesActivity with a
-                    // WordExtraInfo that also carries autoUwid and dtype. Any other uwid is passed
-                    // to WebShowActivity as extra_web_site, with autoUwid as the search key.
-                    if (TextUtils.isDigitsOnly(uwid)) {
+                    // A digits-only uwid such as "12345" goes to the listener when one is set, and
+                    // the listener then opens the page itself. Without a listener it opens
+                    // WordPagesActivity with a WordExtraInfo that also carries autoUwid and dtype.
+                    // Any other uwid is passed to WebShowActivity as extra_web_site, with autoUwid
+                    // as the search key, whether or not a listener is set.
+                    if (TextUtils.isDigitsOnly(uwid) && findWordListener != null) {
+                        findWordListener.onWordPage(uwid, autoUwid, dtype)
+                    } else if (TextUtils.isDigitsOnly(uwid)) {
                         // uwid 为 数字 go 查词页
                         val intent = Intent(context, WordPagesActivity::class.java)
                         val word = WordExtraInfo(uwid)
@@ -341,6 +348,19 @@
          * 跳转到单词详情页
          */
         fun onWordPage(uwid: String, uwAutoId: String?)
+
+        /**
+         * 跳转到单词详情页，并带上所点词条的词典 dtype
+         *
+         * 设置监听后由监听方负责打开页面。默认忽略 dtype，转到两个参数的 onWordPage
+         *
+         * @param uwid     纯数字的单词 uwid
+         * @param uwAutoId 页面传来的 autoUwid，缺失时为空串
+         * @param dtype    词典 dtype，缺失时为空串
+         */
+        fun onWordPage(uwid: String, uwAutoId: String?, dtype: String) {
+            onWordPage(uwid, uwAutoId)
+        }
     }
 
     /**
